The rating tests only cover a fully filled-in rating of the first player and a refused second rating. Nothing checks what a rating stores when the user changes nothing on the screen. Nothing checks the anonymous choice left unset. Nothing checks rating every player of the order in turn. A screen that saved leftover scores, or saved every rating against the same player, would pass today. The suite should pin these cases down. Reading a stored rating and submitting a rating screen should also stop being spelled out by hand in each test.

The class drives the rating flow through a few static helpers. `players` opens the player list from an owed order, `player` reads a row as name plus button label, and `rate` taps that row's button. Each test then takes the rating screen with `next`, clicks `comment_tijiao` and calls `settle()`. The first test checks the stored rating by pulling the last element of `Stub.list("ratings")` into a local `JSONObject`. It joins eight fields with spaces into one long concatenation.

Only two scenarios exist. In the first, bars are moved, a tag is picked and `comment_img` is tapped, and the test checks "8 7 2 80 0 65 2 1". The only untouched value it observes is defense, which stays 0. The second test submits the same player twice and shows that the store goes from its starting 3 entries to 4. It never looks at what that stored rating contains.

So the defaults are unchecked. A screen that left attack or combat at some non-zero starting value would still pass. So would one that stored `isAnony` as 1 without the anonymous toggle, since the only test that reads `isAnony` taps `comment_img` first. Nothing rates more than one distinct player either. A list that passed the same `toId` to every rating screen would go unnoticed, because the one test that reads `toId` rates only the first row.

I want two new cases. The first rates 王磊, the second row, without touching anything. It checks that the screen title is "我眼中的王磊" and that the screen finishes. It checks the store holds 4 entries and that the newest has gameId 8, fromId 7, attack 0, defense 0, combat 0 and isAnony 0. The list after `back(l)` should read "李强 点评,王磊 已点评,赵勇 点评". The zeros for the bars follow from the first test's remark that an unmoved bar stores 0. isAnony 0 is presumably the screen's default when `comment_img` is never tapped, the opposite of the 1 the first test gets by tapping it. I leave `tagIds` out of this case because no line tells me how an empty selection is stored.

The second case rates all three rows in turn from the same list controller, submitting each screen untouched. The store should grow from 3 to 6. The oldest of the three new entries must be for `toId` 2, which is 李强 per the first test. All three must carry gameId 8 and fromId 7, and the three `toId` values must be pairwise different. I don't know the ids of 王磊 and 赵勇, so I pin them by distinctness rather than by value: three values put in a `HashSet` must give a size of 3. After `back(l)` all three rows should read "已点评". After `back(o)` the order should show the rated label with ¥54. The first test's comment says that label and price appear once any rating exists, so three ratings must show the same.

Both cases make the copied submit-and-read code worse. So I pull the reading of stored ratings into a static helper, `rating(fromEnd, keys...)`. It takes the rating `fromEnd` places before the newest and joins the named fields with single spaces, using `rating.get(key)` exactly as the first test does. A null field therefore still prints as "null", the same as string concatenation did. Index 0 is the newest, so the first test's check becomes `rating(0, "gameId", ..., "isAnony")`. That compares the same eight fields in the same order against the same "8 7 2 80 0 65 2 1", so no check is loosened. The comment about the last element changes to say the newest rating is zero places from the end.

I join by index, not by checking whether the builder is still empty. An empty first value would otherwise swallow the separator before the second value. As an example, with the rating stored by the first test, `rating(0, "gameId", "fromId", "toId")` gives "8 7 2". In the all-three case, `rating(2, "gameId", "fromId", "toId")` gives the same "8 7 2", since 李强's rating is then two places before the newest.

Submitting gets a helper `submit(c)` that clicks `comment_tijiao` and then calls `settle()`. I keep it as an instance method, not a static one like the others. `settle()` is only ever called from instance test methods here, and I'd rather not rely on it being static. Every caller is a test method, so nothing is lost. The first test's two lines and the second test's four lines collapse into `submit(c)`, `submit(first)` and `submit(second)`. The second test's comments about its toast and open screen still hold word for word.

The all-three case calls `rate` on rows 1 and 2 without reloading the list in between. That matches what the second test already does: it taps the same row twice before any submit. Row 1 and row 2 still show "点评" at that moment, so their buttons still open a screen. `next(l.get())` hands back the screens in the order they were started, as the second test shows with `first` and `second`. So each submit goes to the screen just opened.

The distinctness check needs `java.util.Arrays` and `java.util.HashSet`, so those two imports come in. They go between the project imports and the JUnit ones, in the file's alphabetical grouping. Nothing else is imported. `JSONArray` and `JSONObject` are still used, now inside the helper.

The header comment lists the helpers and what they do. I extend it to name `submit` and `rating`, so it stays a true map of the class. None of the existing helpers change signature. The static imports from the other test class are used exactly as before, so anything else relying on `players`, `player` or `rate` keeps working.

The edge I watch most is the count. Both new cases expect the store to start with 3 ratings, the same base the second test's "leaving 4" implies. If the stub were shared across tests without resetting, the second test would already break, so I rely on the same fresh store it does.

@@ -1,8 +1,9 @@
 /*
  * Tests for rating the players of an owed game. players opens the player list through the first
  * order's comment link, player reads a row's name and button label, and rate taps that button to
- * start OrderCommentActivity. Submitting a rating appends to the store's "ratings" list, and
- * returning to the list and then to the orders shows the new state.
+ * start OrderCommentActivity. submit sends a rating screen and lets it settle, and rating reads
+ * fields of a stored rating counted back from the newest. Submitting a rating appends to the
+ * store's "ratings" list, and returning to the list and then to the orders shows the new state.
  */
 package com.zxy.footballcirlle.main;
 
@@ -21,6 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zxy.FitSteps;
 import com.zxy.footballcirlle.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +54,25 @@
 		row((ListView) l.findViewById(R.id.order_comment_list_lv), i).findViewById(R.id.adapter_record_ballfriend_state).performClick();
 	}
 
+	/** Taps the rating screen's submit and lets it finish its work. */
+	void submit(OrderCommentActivity c) {
+		c.findViewById(R.id.comment_tijiao).performClick();
+		settle();
+	}
+
+	/** The given fields, joined by spaces, of the stored rating fromEnd places before the newest. */
+	static String rating(int fromEnd, String... keys) {
+		JSONArray ratings = Stub.list("ratings");
+		JSONObject rating = ratings.getJSONObject(ratings.size() - 1 - fromEnd);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(rating.get(keys[i]));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void aRatingIsStoredThePlayerShowsRatedAndTheOrderItsAfterRatingPrice() throws Exception {
 		ActivityController<OrderActivity> o = owed();
@@ -68,14 +91,10 @@
 		c.findViewById(R.id.comment_img).performClick();
 		// Bar mySeekBar at 80 and mySeekBar6 at 65 show up as attack 80 and combat 65 in the
 		// stored rating; defense stays 0 because its bar is never moved.
-		c.findViewById(R.id.comment_tijiao).performClick();
-		settle();
+		submit(c);
 		assertTrue(c.isFinishing());
-		JSONArray ratings = Stub.list("ratings");
-		// The rating just submitted is the last element of the list.
-		JSONObject rating = ratings.getJSONObject(ratings.size() - 1);
-		assertEquals("8 7 2 80 0 65 2 1", rating.get("gameId") + " " + rating.get("fromId") + " " + rating.get("toId") + " " + rating.get("attack")
-				+ " " + rating.get("defense") + " " + rating.get("combat") + " " + rating.get("tagIds") + " " + rating.get("isAnony"));
+		// The rating just submitted is the newest, zero places from the end.
+		assertEquals("8 7 2 80 0 65 2 1", rating(0, "gameId", "fromId", "toId", "attack", "defense", "combat", "tagIds", "isAnony"));
 		// After back(l) the list is reloaded: the first player is rated and the second is not.
 		assertEquals("李强 已点评,王磊 点评", player(back(l), 0) + "," + player(l.get(), 1));
 		// Once a rating exists, the order shows the rated label and its total drops from ¥60 to
@@ -91,10 +110,8 @@
 		// Two rating screens for the same player are open before either one submits, so the list's
 		// state cannot stop the second.
 		OrderCommentActivity first = next(l.get()), second = next(l.get());
-		first.findViewById(R.id.comment_tijiao).performClick();
-		settle();
-		second.findViewById(R.id.comment_tijiao).performClick();
-		settle();
+		submit(first);
+		submit(second);
 		// The second submit is refused with a toast and its screen stays open.
 		assertEquals("你已经点评过这位球友", ShadowToast.getTextOfLatestToast());
 		assertFalse(second.isFinishing());
@@ -105,4 +122,39 @@
 		// A rated player's button now only shows a toast and opens no screen.
 		assertEquals("已点评", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUntouchedRatingStoresZeroScoresAndIsNotAnonymous() throws Exception {
+		ActivityController<OrderCommentListActivity> l = players(owed());
+		rate(l.get(), 1);
+		OrderCommentActivity c = next(l.get());
+		assertEquals("我眼中的王磊", text(c.findViewById(android.R.id.content), R.id.title));
+		// No bar is moved, no tag is chosen and the anonymous choice is left alone.
+		submit(c);
+		assertTrue(c.isFinishing());
+		assertEquals(4, Stub.list("ratings").size());
+		assertEquals("8 7 0 0 0 0", rating(0, "gameId", "fromId", "attack", "defense", "combat", "isAnony"));
+		assertEquals("李强 点评,王磊 已点评,赵勇 点评", player(back(l), 0) + "," + player(l.get(), 1) + "," + player(l.get(), 2));
+	}
+
+	@Test
+	public void ratingEveryPlayerStoresOneRatingForEachDifferentPlayer() throws Exception {
+		ActivityController<OrderActivity> o = owed();
+		ActivityController<OrderCommentListActivity> l = players(o);
+		// Each player is rated in turn from the same list, leaving every screen as it opens.
+		for (int i = 0; i < 3; i++) {
+			rate(l.get(), i);
+			submit(next(l.get()));
+		}
+		// Three new ratings follow the 3 already stored, all for game 8 from user 7, the oldest
+		// of them for the first player.
+		assertEquals(6, Stub.list("ratings").size());
+		assertEquals("8 7 2", rating(2, "gameId", "fromId", "toId"));
+		assertEquals("8 7", rating(1, "gameId", "fromId"));
+		assertEquals("8 7", rating(0, "gameId", "fromId"));
+		// No two of the three ratings went to the same player.
+		assertEquals(3, new HashSet<Object>(Arrays.asList(rating(2, "toId"), rating(1, "toId"), rating(0, "toId"))).size());
+		assertEquals("李强 已点评,王磊 已点评,赵勇 已点评", player(back(l), 0) + "," + player(l.get(), 1) + "," + player(l.get(), 2));
+		assertEquals("（已点评）¥54", text(order(back(o)), R.id.adapter_order_comment) + text(order(o.get()), R.id.adapter_order_totalOldMoney));
+	}
 }
